The access-level filter should survive being saved and restored, as it does when a screen's state is parcelled and rebuilt. Today, restoring it probably cannot recreate its online filter generator factory. The factory class and both of its constructors are package-private, but the shared filter code that rebuilds factories lives in another package. After a restore, the access-level filter should come back working, with the same "al" attribute and the same boolean it sends now.

The filter hands its superclass a `FilterGeneratorFactory` built with the attribute name "al". That factory turns the selected `StockLocationAccessLevel` into a `FilterByBoolean` on that attribute. The factory has a second constructor that takes a `ParcelReader` and passes it to `super(in)`, so it is clearly meant to be rebuilt from parcelled state. Nothing in this file calls that constructor. The outer class's own `ParcelReader` constructor only calls `super(in)` on `DataFilterByEnum`, which lives in the shared common package. So the factory is probably recreated there by name, through reflection, when the enum filter reads its state back.

That is where the code breaks. `FilterGeneratorFactory` is declared as a package-private static nested class, and both of its constructors are package-private too. A reflective lookup from another package has two ways to fail. It may use the usual `getConstructor(ParcelReader.class)`, which only returns public constructors, so it would throw `NoSuchMethodException`. Or it may find the declared constructor and call `newInstance`, which would throw `IllegalAccessException` because neither the class nor the constructor is reachable from the common package. In both cases, restoring a saved `StockLocationAccessLevelDataFilter` fails before the user's selection matters at all. The outer class already has a public `ParcelReader` constructor, which suggests the nested factory's non-public access was an oversight rather than a choice.

I considered two alternatives and rejected both. Making the factory a separate top-level class would touch more than needed. Calling `setAccessible` on the shared side would belong to other code. The smallest correct fix lives here: declare the nested class public, and make both constructors public. The no-argument constructor could stay package-private, since only the outer constructor uses it. But the shared code may instantiate factories either way, and a public class with one hidden constructor invites the same trap later. So I make both public and add a short comment saying why the access level matters, so nobody tightens it again.

Nothing about the filter's behaviour changes. `OnlineFiltersFactory.createStockLocationAccessLevelFilter()` still calls the public no-argument constructor of the outer class, and `ProductSearchListModel` keeps holding the filter as a field. The factory still passes "al" to `super`, and `getFilterGenerator` is untouched. The generator still reads `dataHolder.getValue()` lazily, so a later change of selection still shows up in the next message filter. The only difference a caller could notice is that the factory type becomes visible outside the package. That widens access and breaks nothing.

As an example, take a filter left on READ_ONLY and then parcelled. Today, rebuilding it probably stops while recreating the factory, and no message filter is ever produced. Once the factory and its constructors are public, the rebuild finds the `ParcelReader` constructor, and `createMessageFilter` produces a `FilterByBoolean` on "al" with false. A filter restored on FULL_ACCESS produces one with true, exactly as a freshly constructed filter does.

A test should construct the filter, write it out, and read it back through the `ParcelReader` constructor. It should check that the restored filter's generator still builds a `FilterByBoolean` on "al" whose value follows the selection. It should also switch the selection after the restore to confirm the lazy read still works. I still have to check how the common code locates the factory constructor, but either lookup path is satisfied once the class and constructors are public.

@@ -32,12 +32,14 @@
         return false;
     }
 
-    static class FilterGeneratorFactory extends SingleAttributeOnlineFilterGeneratorFactory<EnumDataHolder<StockLocationAccessLevel>> {
-        FilterGeneratorFactory() {
+    // The factory is recreated from parcelled state by the shared filter code in another package,
+    // so the class and its constructors must stay public for that restore to find and call them.
+    public static class FilterGeneratorFactory extends SingleAttributeOnlineFilterGeneratorFactory<EnumDataHolder<StockLocationAccessLevel>> {
+        public FilterGeneratorFactory() {
             super("al");
         }
 
-        FilterGeneratorFactory(ParcelReader in) {
+        public FilterGeneratorFactory(ParcelReader in) {
             super(in);
         }
 
